A press on the circle ends in a click even when the user never completes it. If a surrounding list starts scrolling under the finger, if the system cancels the touch, or if the pointer simply disappears, the code treats this as a normal release and runs the click action. Only a genuine lift should click. In every other case the press should end quietly, and an active magnet should still spring back. Once the magnet is engaged, the drag should belong to the circle, so that a surrounding list does not scroll along with it. Accidental clicks matter here because they trigger a real action.

The tracking loop has one exit condition, `moved == null || !moved.pressed`, and everything after the loop assumes that this exit was a release. Depending on `magnetOn`, it launches either `magnetRelease` or `tapRelease`, and both receive the real `onClick`. Nothing records why the loop ended, so a lost pointer, a cancelled touch and a deliberate lift all look the same.

There are three ways for a press to end without the user finishing it. The tracked id can be missing from the event. Compose can cancel the pointer input, which it reports as a change that is no longer pressed but is already consumed. Or another gesture, typically a scrolling ancestor, can consume the movement while the finger is still down. The present loop clicks in the first two cases and never notices the third, because it does not look at consumption at all.

I want a single fact to survive the loop: whether the tracked pointer was really lifted. A local `lifted` starts as false and is set only when the change is no longer pressed, from `!moved.isConsumed`. Every other exit leaves it false, so a new reason to stop is safe by default. The alternative of returning early from each cancelled branch would mean repeating the resets of `isPressed` and `magnetActive` in each of them, and forgetting one would leave the circle looking pressed.

Detecting the takeover depends on pass order. In the main pass the circle handles an event before its ancestors do, so a check right after `awaitPointerEvent()` would run before a list has had a chance to consume the move. I therefore wait for the final pass of the same event and look at the tracked id there. This is needed only while the magnet is off. With the magnet on, the circle calls `moved.consume()` itself, so an ancestor that respects consumption leaves the drag alone, and a final-pass check would only find our own claim.

Take a press at (100, 100) with `magnetMoveThreshold` 40, inside a list that consumes a move to (100, 112). The distance is 12, so the magnet stays off. Today the loop continues, a further move to (100, 160) gives a distance of 60 and turns the magnet on, and the lift launches `magnetRelease` with the real `onClick`. With the new behaviour the loop stops at the move to (100, 112), `isPressed` becomes false, and neither release function is launched.

Now take a drag from (100, 100) to (160, 180) with `magnetMaxRadius` 50. The delta is (60, 80) and its length is 100, so `magnetPos` is clamped to (30, 40). If the system then cancels the touch, today `magnetRelease` starts from (30, 40) and gets `onClick`. Afterwards it still starts from (30, 40), but it gets an empty lambda. A real lift at the same point passes `onClick` exactly as before.

I keep calling `magnetRelease` for a cancelled drag because the offset has to return from wherever it was, and the call already receives both the start value and `magnetPos`. Writing a second animation here would duplicate that job. It still has to be checked that `magnetRelease` does nothing else that feels like a click, since it also receives `enabled` and `isConnecting`. For a cancelled tap there is no offset to restore, and `tapRelease` receives nothing but the two flags and the click, so skipping it is enough.

Two limits are worth stating. The down is accepted with `requireUnconsumed = false`, and that stays so, but a descendant that consumes the later moves or the lift now suppresses the click; if the circle's content contains something clickable, that needs a look. Separately, if the coroutine itself is cancelled while it waits for an event, the code after the loop does not run and the flags are not reset. That is a question of lifecycle rather than of who owns the pointer, so I leave it out of this change.

Tests should pin down that an unconsumed lift clicks once both below the threshold and with the magnet on. They should also cover a move consumed by an ancestor, a consumed lift and a missing pointer id, each with zero clicks and `isPressed` false. For a cancelled magnet drag, `magnetActive` should be false and `magnetPos` should return to rest. One more test should put the circle in a scrolling parent and check that the parent stays still once the magnet is on.

@@ -2,7 +2,8 @@
  * Handles one press: it records where the press began, follows the first pointer until it lifts,
  * and once the pointer moves past a threshold switches to a magnet mode that publishes a
  * radius-clamped drag offset. On release it launches magnetRelease or tapRelease on the given
- * scope.
+ * scope. A pointer that is cancelled, lost or taken over by another gesture never clicks: the press
+ * just ends, and an active magnet springs back.
  */
 package com.fenlezo.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.hypot
@@ -36,14 +39,19 @@
 
     val grabPoint = down.position
     var magnetOn = false
+    // True only after a real lift; a cancelled, lost or taken-over pointer leaves it false.
+    var lifted = false
     var event = awaitPointerEvent()
 
-    // Track the initial pointer until it is lifted or disappears.
+    // Track the initial pointer until it is lifted, disappears or is taken over.
     while (true) {
-        // Only the original pointer id is followed, and losing that pointer ends tracking just as
-        // a lift does.
-        val moved = event.changes.firstOrNull { it.id == down.id }
-        if (moved == null || !moved.pressed) break
+        // Only the original pointer id is followed, and losing that pointer cancels the press.
+        val moved = event.changes.firstOrNull { it.id == down.id } ?: break
+        if (!moved.pressed) {
+            // A cancelled pointer arrives as a lift that is already consumed.
+            lifted = !moved.isConsumed
+            break
+        }
 
         val delta = moved.position - grabPoint
         val dist = hypot(delta.x, delta.y)
@@ -60,6 +68,11 @@
             val clamped =
                 if (dist > magnetMaxRadius) delta * (magnetMaxRadius / dist) else delta
             magnetPos.value = clamped
+            // Claim the drag so that an ancestor, such as a scrolling list, leaves it alone.
+            moved.consume()
+        } else if (isTakenOver(down.id)) {
+            // Another gesture now owns the pointer, so its later lift is not a click.
+            break
         }
         event = awaitPointerEvent()
     }
@@ -69,12 +82,24 @@
         magnetActive.value = false
         // The last clamped offset is captured here so the spring-back starts from it.
         val start = magnetPos.value
+        // A cancelled drag still has to spring back, but with nothing to click.
+        val onRelease: () -> Unit = if (lifted) onClick else { {} }
         scope.launch {
-            magnetRelease(enabled, isConnecting, onClick, start, magnetPos)
+            magnetRelease(enabled, isConnecting, onRelease, start, magnetPos)
         }
-    } else {
+    } else if (lifted) {
         scope.launch {
             tapRelease(enabled, isConnecting, onClick)
         }
     }
 }
+
+/**
+ * Waits for the final pass of the event being handled and returns whether another gesture has
+ * consumed the change of the pointer [id] by then.
+ */
+private suspend fun AwaitPointerEventScope.isTakenOver(id: PointerId): Boolean {
+    // Ancestors handle the main pass after this node, so their claim shows only in the final pass.
+    val settled = awaitPointerEvent(PointerEventPass.Final)
+    return settled.changes.any { it.id == id && it.isConsumed }
+}
